When a subclass's doWork (or the beforeWork step before it) throws, the progress dialog never goes away. It is undecorated, close is disabled and the wait cursor is set, so the only way out is the worker's finished callback, and an exception escaping the background work probably prevents that callback from running. The user is left with a stuck "please wait" window and no sign of what went wrong. The dialog should close whether the work succeeds or fails. The failure should be reported, and callers and subclasses should be able to find out that it happened and why.

The dialog is started from the constructor. initProgress builds the panels and calls setUndecorated(true), setCloseEnabled(false) and the wait cursor, then calls startWorker. startWorker creates an anonymous Worker whose construct calls beforeWork and doWork and returns null, and whose finished calls closeDialog. The comment beside setCloseEnabled spells out the design: the dialog is meant to end only through the worker's finished callback. Nothing else in the class can take it down.

That design breaks as soon as the work throws. construct has no try of any kind, so an IllegalStateException from ImportTask's call to owner.runImport, or a NullPointerException in some BackgroundTask subclass, propagates out of construct into the worker thread. Worker is probably built like the classic SwingWorker, which does not reach the invokeLater of its finished step when construct throws. If so, closeDialog is never called. The result is a white panel with "please wait" text and an indeterminate bar spinning forever. It has no title bar and close is disabled. If the dialog is modal, the owner frame is blocked as well. The exception goes to the worker thread's default handler at best. The class never logs it, even though it declares a logger and never uses it.

Take a doWork that throws new IllegalStateException("boom"). Under the present lines, construct ends abruptly, finished does not run and the dialog stays on screen. Under the new lines, construct catches the exception and stores it, then returns null as before. finished runs, closes the dialog and passes the stored exception to a failure hook whose default logs it at SEVERE with the exception attached. For a doWork that returns normally, nothing about the sequence changes. beforeWork and doWork run, construct returns null, finished calls closeDialog, and the stored failure is null, so the hook is not called.

I catch Throwable rather than only RuntimeException. An Error such as an assertion failure or a NoClassDefFoundError during an import strands the dialog just as thoroughly. doWork declares no checked exceptions, but a subclass can still smuggle one out. The point of the catch is to ensure the dialog closes, not to judge which failures are worth surviving. The catch wraps beforeWork as well as doWork, because both run inside construct and either one throwing has the same effect.

The caught exception has to cross from the worker thread to the thread that runs finished, which is probably the event dispatch thread. I keep it in a field on the dialog rather than threading it through construct's return value. I don't know for certain what API Worker offers for reading that value back, and a field also lets code outside the worker ask about it later. The field is volatile because it is written on one thread and read on another. The worker's own hand-off through invokeLater probably already gives the needed ordering, but volatile makes that explicit and costs nothing here.

In finished, closeDialog goes inside a try with the failure handling in finally. The most important thing is that the dialog disappears before anything else happens. If the failure hook were called first and an override of it threw, or showed a modal message box, the stuck dialog would either stay up or sit behind the message. With closeDialog first, the user sees the wait window vanish and then whatever the hook does. The finally also makes sure a failure from doWork is still reported if closeDialog itself throws.

For reporting, I add a protected hook that receives the failure after the dialog has closed. Its default logs through the existing logger at Level.SEVERE, which needs the java.util.logging.Level import. I considered rethrowing the exception from finished so that the EDT's uncaught exception handler would see it. That would make the outcome depend on whatever handler the application installs, and it would hand subclasses no clean place to show a message in their own words. A hook with a logging default reports the failure by default and lets ImportTask or BackgroundTask override it to show an error dialog later. I name the hook's parameter differently from the field so it does not shadow it.

Callers that show the dialog modally also need to be able to tell, once the dialog returns, whether the import actually happened. For that I add a public getter for the stored failure. It returns null while the work is still running and after a normal completion, and it returns the caught Throwable after a failure. It is an addition only. getProgressBar, getContentPanel, getBorder and the constructors keep their signatures, so existing subclasses and the test that builds the dialog with a null progress bar compile and behave as they do now.

Several comments become false or incomplete and need correcting. The class header says finished closes the dialog, which is still true, but it should now say that this also holds when the work throws, and where the failure goes. The comment beside setCloseEnabled should say the finished callback runs on failure as well, since that is the assumption the whole undecorated, uncloseable setup rests on. The comment at the top of startWorker described construct as simply running the two methods and returning null, so it needs to explain the catch and its reason. The javadoc on doWork should tell implementers that an exception they throw no longer vanishes into a thread, and is caught and passed to the hook once the dialog has closed.

I leave alone the documented hazard that doWork may start before a subclass constructor body has run. It is a real sharp edge, but it is documented, the existing tests depend on construction kicking off the work, and it is a separate concern from a dialog that cannot close. Moving the start of the worker would change when work begins for every caller. That is not something a fix for failure handling should slip in.

Edge cases are few. A failure in beforeWork means doWork is skipped, just as the thrown exception skips it today, and that first failure is what gets recorded. Each dialog starts exactly one worker, so the field is written at most once and there is no question of one run's failure overwriting another's. If the hook is overridden to do nothing, the failure is still available through the getter, so nothing is lost silently against the caller's will.

Success-path behaviour, texts, layout and the order of beforeWork, doWork and closeDialog all stay as they are. The status label still reads the PleaseWait text, and the progress row is still hidden for a null bar. The only visible differences are on the failure path: the dialog now closes, and a SEVERE log record appears unless a subclass overrides the hook.

A test should create a ProgressDialog on the EDT with a null progress bar and a doWork that throws IllegalStateException("boom"), then wait for the worker. It should assert that the dialog is no longer displayed, that the getter returns the same exception instance, and that an overridden hook was called exactly once with that instance. A second case should have doWork return normally and assert that the getter stays null and the hook is never called. A third should throw an Error rather than a RuntimeException, to pin down that it is caught as well.

One more thing still has to be checked: whether BackgroundTask or ImportTask already wrap their own work in try blocks and show messages. If they do, overriding the hook in those classes later would let them drop that duplication. That is follow-up work for those classes, though, and this class should be correct on its own regardless.

@@ -4,6 +4,10 @@
  * builds the panels, configures the dialog and then starts a Worker. The Worker's construct calls
  * beforeWork and doWork, and its finished closes the dialog. Subclasses implement doWork and can
  * update the passed bar through getProgressBar.
+ *
+ * The dialog is closed even when beforeWork or doWork throws. The failure is caught on the worker
+ * thread, the dialog is closed in finished and the failure is then handed to workFailed, which logs
+ * it by default. Callers can read it afterwards through getFailure.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -40,6 +45,9 @@
     private StatusLabel statusLabel;
     private JProgressBar busyBar;
     private JPanel progressPanel;
+    // What beforeWork or doWork threw, or null. Written on the worker thread and read when the
+    // worker has finished, so it is volatile.
+    private volatile Throwable failure;
 
     public ProgressDialog(JFrame frame, JProgressBar progressBar)
     {
@@ -65,7 +73,7 @@
         buildComponents();
         setUndecorated(true);
         // With no title bar and close disabled, the dialog is meant to end through the worker's
-        // finished callback.
+        // finished callback. startWorker makes sure that callback also runs when the work throws.
         setCloseEnabled(false);
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         statusLabel.setText(getWaitText("PleaseWait"));
@@ -88,6 +96,15 @@
         return progressBar;
     }
 
+    /**
+     * Returns what beforeWork or doWork threw, or null if the work completed normally or is still
+     * running. Callers that show the dialog modally can check this once it has closed.
+     */
+    public Throwable getFailure()
+    {
+        return failure;
+    }
+
     @Override
     protected Border getBorder()
     {
@@ -111,32 +128,62 @@
 
     private void startWorker()
     {
-        // construct runs beforeWork and then doWork and returns null. finished closes the dialog
-        // once construct returns.
+        // construct runs beforeWork and then doWork and returns null. Anything they throw is
+        // caught and kept, because an exception escaping construct would keep finished from
+        // running and leave the undecorated, uncloseable dialog on screen. finished closes the
+        // dialog in every case and then hands a caught failure to workFailed.
         Worker worker = new Worker()
         {
 
             @Override
             public Object construct()
             {
-                beforeWork();
-                doWork();
+                try
+                {
+                    beforeWork();
+                    doWork();
+                }
+                catch (Throwable t)
+                {
+                    failure = t;
+                }
                 return null;
             }
 
             @Override
             public void finished()
             {
-                closeDialog();
+                try
+                {
+                    closeDialog();
+                }
+                finally
+                {
+                    Throwable caught = failure;
+                    if (caught != null)
+                    {
+                        workFailed(caught);
+                    }
+                }
             }
         };
         worker.start(1);
     }
 
     /**
-     * Work performed while the dialog is shown; called once, right after beforeWork.
+     * Work performed while the dialog is shown; called once, right after beforeWork. If it throws,
+     * the exception is caught, the dialog is closed and the exception is passed to workFailed.
      */
     protected abstract void doWork();
+
+    /**
+     * Called after the dialog has been closed when beforeWork or doWork threw. The default logs the
+     * failure; subclasses can override it to tell the user what went wrong.
+     */
+    protected void workFailed(Throwable cause)
+    {
+        logger.log(Level.SEVERE, "Work of progress dialog failed", cause);
+    }
 
     private void buildComponents()
     {
